The map in the location picker always fills all the space its column gives it, so a screen that wants a shorter map, or one with its own padding or other modifiers, cannot get it. Callers should be able to supply the map's modifier, while existing callers keep the full-size map.

Today `invoke` builds its modifier inline as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and hands it to `AndroidView`. Nothing in the constructor influences layout. The only knobs are the location and the two coordinate states, so any screen that hosts this content is stuck with a map that takes the whole column.

I want to keep the existing three-argument constructor, because the picker builds this content as `new LocationPickerContent2(initialPoint, cameraState, pointState)` and that must keep compiling and behaving the same. So I add a four-argument constructor that takes a `Modifier`. The old constructor delegates to it, passing exactly the modifier that is built inline today. The value lives in a new public final field, `mapModifier`, next to the other captured values, and `invoke` reads it instead of building one. I considered a simpler knob such as a fill fraction. A full `Modifier` is the natural currency of the `AndroidView` call, though, and it covers height, padding and anything else a caller needs.

The one subtle part is the `$changed` mask passed to `AndroidView`, which is `432` today. The three parameter slots are three bits each, starting at bit 1. The modifier slot is `(432 >> 4) & 7 = 3`, which marks the modifier as static. That was true of the inline constant, but it is not true of a caller-supplied value, which may differ between compositions. Leaving it marked static could let `AndroidView` skip updating its layout when the modifier changes. So I clear that slot to "uncertain", which gives `432 - 48 = 384`. The update slot stays static at `(384 >> 7) & 7 = 3`, since it comes from `remember`, while the factory slot is `(384 >> 1) & 7 = 0`, as it already was. The file header claims the view always fills all space, so I reword it to say that is only the default.

With the three-argument constructor, the map still gets `fillMaxSize(Modifier.Companion, 1.0f)` as before. The only runtime difference is the modifier slot no longer claiming to be static, which costs an equality check at most. With `new LocationPickerContent2(p, lat, lon, SizeKt.fillMaxSize(Modifier.Companion, 0.5f))`, the map now gets that half-size modifier instead of always filling the column. A test should pin both: the default path yields a full-size modifier, and a supplied modifier reaches `AndroidView` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Column content that hosts a view built by MapViewFactory, filling all available space through
- * AndroidView. The factory holds the location and the two coordinate states; it is remembered and
+ * Column content that hosts a view built by MapViewFactory through AndroidView. By default the view
+ * fills all available space; a caller may pass its own modifier instead. The factory holds the
+ * location and the two coordinate states; it is remembered and
  * rebuilt only when location changes. The update function, MultiModeMapFunction with kind 0, is
  * remembered once. Skipping and trace events follow the usual composer pattern.
  */
@@ -22,11 +23,17 @@
     public final Pair location;
     public final MutableState latitudeState;
     public final MutableState longitudeState;
+    public final Modifier mapModifier;
 
     public LocationPickerContent2(Pair location, MutableState latitudeState, MutableState longitudeState) {
+        this(location, latitudeState, longitudeState, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+    }
+
+    public LocationPickerContent2(Pair location, MutableState latitudeState, MutableState longitudeState, Modifier mapModifier) {
         this.location = location;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
+        this.mapModifier = mapModifier;
     }
 
     @Override
@@ -40,7 +47,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1432049466, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.LocationPickerDialog.<anonymous>.<anonymous>.<anonymous> (LocationPickerDialog.kt:64)");
             }
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier modifier = this.mapModifier;
             Composer composer2 = composer;
             // Compared with the value from the previous composition, so a new location Pair
             // rebuilds the factory on the next pass.
@@ -67,7 +74,9 @@
             }
             // Replacing latitudeState or longitudeState with other instances does not rebuild the
             // factory, because only location acts as a key.
-            AndroidView_androidKt.AndroidView(p2, modifier, (Function1) rememberedValue2, composer2, 432, 0);
+            // The modifier comes from the caller and may differ between compositions, so its slot
+            // is left uncertain instead of static; the factory and update slots stay static.
+            AndroidView_androidKt.AndroidView(p2, modifier, (Function1) rememberedValue2, composer2, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
